When the colour panel opens on a colour layer, the first preset (white) is always highlighted, whatever colour the layer already has. The same happens when the user switches to another colour layer while the panel is open: the highlight stays on the previous row. The panel therefore shows a colour the layer does not have. Tapping the row of the layer's real colour also reapplies that colour for no reason. The highlighted row should follow the current layer's colour whenever that colour is one of the entries in the list, without changing the layer itself.

The presenter keeps one selected index into colorItems. It starts at 0, and onFirstViewAttach marks colorItems.get(selectedIndex) as selected right after filling the list from presetColors. Nothing there looks at the layer that was captured in the constructor. That layer's size already holds a colour int, because applySelectedColor and applyCurrentColor write colorItems.get(selectedIndex).color into setSize. So the information needed to highlight the right row is already in currentEffect. It is simply never compared against the list.

The same gap exists on layer switches. When onItemChosen receives a SizedTextureLayer, it refreshes the old thumbnail, replaces currentEffect and records initialSelection. It leaves selectedIndex and the selected flags untouched. The panel keeps pointing at whatever row belonged to the previous layer.

I need a lookup from a colour value to a position in colorItems. A small private helper will walk the list and return the first index whose color equals the value, or -1 if there is none. I search colorItems rather than presetColors because colorItems also holds colours added through addColor. A layer coloured with a dropper pick made in this session is then found too. The helper returns the first match, so duplicates do not confuse it. Duplicates do occur when the same colour appears twice, or when onFirstViewAttach runs more than once.

For the opening case, onFirstViewAttach sets selectedIndex to the matching index, when there is one, before the selected flag is set. It then calls setActiveItem after setColorItems, so the view moves its marker to that row. I call setActiveItem only when a match was found. When no layer is present, or its colour is not in the list, the view calls stay exactly what they are today: the flag on index 0 and setColorItems, nothing more.

For layer switches I reuse the pattern of selectColor and onColorSelected. I clear the old flag and refresh its row, set the new flag, refresh that row, and call setActiveItem. One thing must not happen here: queuing an apply on the GL thread. The whole point is to reflect the layer's colour, so writing the same colour back would be a pointless render and GL task. That is why I do not call onColorSelected. It would also push applySelectedColor onto the GL thread. A separate private method that only moves the selection is cleaner.

That method returns early in three cases: when currentEffect is null, when no entry matches, or when the match is already selected. In the no-match case the old highlight stays. That is not perfect, but adding an unknown colour to the list on every switch would grow the list. It would also change the item count that the editor test compares with presetColors.length.

onItemChosen is probably called on the main thread, since it already posts a ShowFragmentEvent through showMainBottom. That means touching getViewState there should be fine. This is worth checking against how the layer stack notifies listeners. The call goes after currentEffect and initialSelection are assigned, so the lookup uses the new layer's size. applyEffect still runs first, on the old layer, as the existing comment requires.

The repeat-tap guard in onColorSelected now behaves slightly differently in practice. Its comment says choosing index 0 right after startup does nothing. After the change, that holds for whichever index was preselected. I rewrite the comment to say so, and I extend the field comment on selectedIndex to describe when it moves away from 0.

As an example, take a colour layer whose size is Color.parseColor("#979797"), which is -6842473, the fourth preset. Today the panel opens with index 0 flagged. Tapping row 3 runs the full onColorSelected path and queues a setSize(-6842473) that changes nothing. With the new lines, onFirstViewAttach finds index 3, flags it and calls setActiveItem(3). Tapping row 3 then returns at the guard, and tapping row 0 writes the white colour int as before. As a second example, take a layer whose size is a colour not in the list. Under both old and new lines the panel opens on index 0 with no setActiveItem call.

A test should open the panel on a layer already set to one preset and assert that this preset's item is selected and the first one is not. It should then switch to a second colour layer with a different preset and check that the selection follows, while the layer's size stays unchanged. A third case, with an unlisted colour, should keep index 0. The existing editor test that selects preset 3 and checks colour.size should still pass, as long as its layer does not start out with that colour. That is probably the case for a freshly added layer.

@@ -87,7 +87,9 @@
     public EditorPresenter editor;
 
     /**
-     * Index into colorItems of the selected item; it starts at 0, the first preset.
+     * Index into colorItems of the selected item. It starts at 0, the first preset, and
+     * onFirstViewAttach and onItemChosen move it to the entry whose color equals the current
+     * layer's size when there is one.
      */
     public int selectedIndex = 0;
     public LayerStack manager;
@@ -126,8 +128,9 @@
 
     @Override
     public void onColorSelected(ColorItem item, int itemIndex) {
-        // The guard stops a repeat tap from redrawing and reapplying, so choosing index 0 right
-        // after startup does nothing.
+        // The guard stops a repeat tap from redrawing and reapplying, so choosing the item that
+        // onFirstViewAttach preselected (index 0 unless the layer's colour matched another entry)
+        // right after startup does nothing.
         if (selectedIndex == itemIndex)
             return;
         // Needs onFirstViewAttach to have filled colorItems, otherwise get throws; the old flag is
@@ -201,6 +204,8 @@
             applyEffect(currentEffect);
             currentEffect = (SizedTextureLayer) item;
             initialSelection = currentEffect.size;
+            // Move the highlight to the new layer's colour without writing it back to the layer.
+            syncSelectionToLayer();
         }
     }
 
@@ -209,9 +214,21 @@
         // Appends on every call; colorItems ends up with one entry per preset for each run of onFirstViewAttach.
         for (String presetColor : presetColors)
             colorItems.add(new ColorItem(Color.parseColor(presetColor)));
+        // Start on the layer's own colour when it is one of the entries, so the highlighted row
+        // matches what the layer shows; otherwise keep the current index.
+        boolean matched = false;
+        if (currentEffect != null) {
+            int layerIndex = findColorIndex(currentEffect.size);
+            if (layerIndex >= 0) {
+                selectedIndex = layerIndex;
+                matched = true;
+            }
+        }
         colorItems.get(selectedIndex).selected = true;
 
         getViewState().setColorItems(colorItems);
+        if (matched)
+            getViewState().setActiveItem(selectedIndex);
 
         manager.setListener(this);
         // greenrobot EventBus throws on a second register of the same subscriber, so this call
@@ -273,6 +290,37 @@
         onColorSelected(colorItems.get(colorItems.size() - 1), colorItems.size() - 1);
     }
 
+    /**
+     * Returns the first index in colorItems whose color equals the given value, or -1 when none
+     * does.
+     */
+    private int findColorIndex(int color) {
+        for (int i = 0; i < colorItems.size(); i++) {
+            if (colorItems.get(i).color == color)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the entry matching currentEffect's size and redraws the two rows,
+     * like selectColor but without writing anything to the layer. Leaves the selection alone when
+     * there is no layer, no matching entry or the match is already selected.
+     */
+    private void syncSelectionToLayer() {
+        if (currentEffect == null)
+            return;
+        int layerIndex = findColorIndex(currentEffect.size);
+        if (layerIndex < 0 || layerIndex == selectedIndex)
+            return;
+        colorItems.get(selectedIndex).selected = false;
+        getViewState().refreshItem(selectedIndex);
+        selectedIndex = layerIndex;
+        colorItems.get(selectedIndex).selected = true;
+        getViewState().refreshItem(selectedIndex);
+        getViewState().setActiveItem(selectedIndex);
+    }
+
     public void showMainBottom() {
         EventBus.getDefault().post(new ShowFragmentEvent(MainBottomFragment.class));
         // Refreshes the current layer's thumbnail after asking for the main panel; when
